Starting an AI chat and sending messages in it are two unconnected steps today. Whoever sends a message has to pick the thread, group, group type and business type out of the start call by hand and pass them, in the right order, among ten arguments for every message. Nothing keeps what the answers to those messages say about the chat either. Make it possible to carry a started chat forward: create messages from it by giving only what is particular to each message, tell whether a member is a bot, and know the latest agent and session state. Existing callers and the data sent must stay as they are.

The types here describe two calls that belong together, but nothing in them joins the two. StartAIChatResponseType has the members, the groupInfo and, judging by the send constructor's parameters, the thread that later messages need. SendAIChatMessageRequestType wants those same values back as loose arguments. The header comment says that the response types only carry fields, so the link between starting and sending has to be made by every caller, for every message.

The send constructor makes that link easy to get wrong. It takes ten positional arguments. msgType and gType are neighbouring ints, buType, body and threadId are neighbouring Strings, and agentId and profile are two more. Swapping any of these neighbours still compiles. The mistake then only surfaces, if at all, in how the server treats the message.

Take a start request with gType 1110, buType "TRIP" and groupId 0, answered with groupInfo holding groupId 5001 and gType 1110, and with threadId "t-7". Today a caller sends "hello" by passing "m1", 5001, 0, 1110, "TRIP", "hello", "t-7", 1, null, null. If the third and fourth values change places, the request is just as valid to the compiler but says msgType 1110 and gType 0. Seven of those ten values are the same for the next message too.

I want an object that stands for the started chat. I call it AIChat, and it takes the start request and its response, because neither is enough alone: buType comes from the request, while the thread comes from the response. With the same example it holds groupId 5001, gType 1110, buType "TRIP" and threadId "t-7". A message then needs only the chat, "m1", 0 and "hello", and the resulting request carries the same ten values as the correct hand-written call.

The message itself is made by a second constructor on SendAIChatMessageRequestType that delegates to the existing one. That keeps a single place where fields are assigned and the head is set. The existing constructor keeps its signature and body, so present callers compile and get what they get now. Four parameters against ten leave no overload ambiguity, even when someone passes null.

I considered a builder on the request instead. It would name the arguments, which helps with the swapped ints, but the caller would still copy the group and thread from the start response for every message. The missing piece is the chat that the messages share, not only the length of the argument list. I also considered adding the shared values to the response type as extra fields, but that mixes what the server said with what the client keeps.

Serialisation needs care. The header comment says the requests set a FastJson head, so their public fields are probably what goes on the wire. I therefore add no field to either request, and AIChat is never sent. The method on the start response is called startedChat rather than something beginning with get or is, so that a bean-style serialiser does not mistake it for a property. The new constructor should not matter, since a request is probably only written and not parsed back.

The group values need a fallback. groupInfo is a reference, so it can be null, and a number that the answer omits stays at 0. In both cases I use the value from the request. If the request names group 5001 and the answer has no groupInfo, the chat keeps 5001 rather than failing or sending 0. When the answer does name a group, that one wins, because a chat may well be requested before its group exists. A missing threadId becomes the empty string, which is the default that the request's own comment describes.

chatMode, agentId and profile do not come from the start call, so the chat cannot fill them in. They do tend to hold for a whole chat, though, so I make them settable on AIChat, with chatMode starting at 1 as the request's comment gives it. Each message copies them when it is created. Setting agentId after "m1" exists changes "m2" but leaves "m1" alone, which is what someone retrying "m1" would expect.

Members matter after the start as well, because a message list has to show which sender is a bot. The chat keeps the members flagged as bots and answers by uid. A null members list, a null entry or a member without a uid simply yields no match. I copy the bots into a list of the chat's own, so later changes to the response's list do not reach it. The User objects themselves remain shared, which is acceptable because nothing here modifies them.

Message answers carry hasAgent and sessionId, and today each caller must decide what to do with them. The chat takes in an answer through messageAnswered and keeps the latest state. Order is the trap here, since answers can arrive out of sequence. Suppose the answer for a message created at 200 says hasAgent true, and then the one created at 100 arrives with hasAgent false. Keeping whatever came last would leave false. Comparing msgCreateTime leaves true.

An answer without a msgId probably means that the message was not accepted, so it says nothing reliable about the chat and I ignore it. An answer without a sessionId keeps the earlier one, but its hasAgent value still counts. Two answers with the same msgCreateTime are both applied, and the later arrival wins. Answers may come in on a network thread while a screen reads the state, so updating and reading are synchronized on the chat.

I deliberately do not let AIChat judge the start response's status or needAIChat. I do not know from these lines which status codes mean success, and guessing would bury a policy in a data type. The caller checks those first, and the class comment says so. Both arguments to startedChat must belong together, which the method's comment also states. The comments that speak of one constructor, and the header's claim about response types, need rewording, since they would otherwise be false.

Tests should pin down equality of every field between a request built from a chat and one built with the ten arguments, including source and resource. They should cover a null groupInfo, a groupInfo with zeros, and a missing threadId. I would also test that changing agentId leaves an earlier message untouched, that bot lookup copes with null members and an unknown uid, and that the 200-then-100 sequence leaves hasAgent true. Finally, the JSON of both requests should have the same keys as before.

@@ -2,7 +2,9 @@
  * Declares the request and response types for starting an AI chat and for sending an AI chat
  * message, plus the status, group, user, order and routing records they carry. Each request type
  * sets its head from IMHttpClientManager's FastJson head in its constructor. Each also returns
- * null from url(), so its endpoint is given only by path(). The response types only carry fields.
+ * null from url(), so its endpoint is given only by path(). The send response only carries fields.
+ * The start response can also give the AIChat it opened, which holds what the messages of that
+ * chat share and is never sent itself.
  */
 package ctrip.android.imlib.sdk.implus;
 
@@ -14,6 +16,7 @@
 import ctrip.android.imlib.sdk.communication.http.IMHttpResponse;
 import ctrip.android.imlib.sdk.config.IMSDKConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AIChatAPI {
@@ -25,8 +28,8 @@
     public static class SendAIChatMessageRequestType extends IMHttpRequest {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * The constructor replaces the empty defaults for localId and threadId and the 1 for
-         * chatMode. It leaves source as "app", and passing null for an argument stores null rather
+         * Both constructors replace the empty defaults for localId and threadId and the 1 for
+         * chatMode. They leave source as "app", and passing null for an argument stores null rather
          * than the default.
          */
         public String localId = "";
@@ -36,8 +39,8 @@
         public String buType;
         /**
          * Computed when the object is created from the chat app id, app version and XMPP version
-         * in IMSDKConfig, joined by hyphens after an Android prefix. The constructor does not
-         * change it.
+         * in IMSDKConfig, joined by hyphens after an Android prefix. Neither constructor
+         * changes it.
          */
         public String resource = "Android-" + IMSDKConfig.getChatAppID() + "-" + IMSDKConfig.getChatAppVersion() + "-" + IMSDKConfig.currentXmppVersion();
         public String body;
@@ -46,6 +49,14 @@
         public int chatMode = 1;
         public String agentId;
         public String profile;
+
+        /**
+         * Creates a message in a started chat. Everything but the three message arguments is
+         * copied from the chat as it is now, so later changes to the chat do not reach it.
+         */
+        public SendAIChatMessageRequestType(AIChat chat, String localId, int msgType, String body) {
+            this(localId, chat.groupId, msgType, chat.gType, chat.buType, body, chat.threadId, chat.chatMode, chat.agentId, chat.profile);
+        }
 
         public SendAIChatMessageRequestType(String localId, long groupId, int msgType, int gType, String buType, String body, String threadId, int chatMode, String agentId, String profile) {
             this.localId = localId;
@@ -100,6 +111,14 @@
         public List<User> members;
         public GroupInfo groupInfo;
         public boolean needAIChat;
+
+        /**
+         * Gives the chat that this response opened. The request must be the one this response
+         * answers, because the chat takes from it what the response does not say.
+         */
+        public AIChat startedChat(StartAIChatRequestType request) {
+            return new AIChat(request, this);
+        }
     }
 
     public static class OrderInfo {
@@ -153,6 +172,80 @@
         }
     }
 
+    /**
+     * A started AI chat: what every message in it repeats, and what the answers to its messages
+     * last said about it. It does not judge the status or needAIChat of the start response, so
+     * the caller checks those first.
+     */
+    public static class AIChat {
+        public final long groupId;
+        public final int gType;
+        public final String buType;
+        public final String threadId;
+        /**
+         * chatMode, agentId and profile may be set at any time. They apply to the messages
+         * created afterwards.
+         */
+        public int chatMode = 1;
+        public String agentId;
+        public String profile;
+        private final List<User> bots = new ArrayList<>();
+        private long latestMsgCreateTime;
+        private boolean hasAgent;
+        private String sessionId;
+
+        AIChat(StartAIChatRequestType request, StartAIChatResponseType response) {
+            GroupInfo group = response.groupInfo;
+            // A number the response leaves out stays 0, and then the requested one still holds.
+            this.groupId = group != null && group.groupId != 0 ? group.groupId : request.groupId;
+            this.gType = group != null && group.gType != 0 ? group.gType : request.gType;
+            this.buType = request.buType;
+            this.threadId = response.threadId != null ? response.threadId : "";
+            if (response.members != null) {
+                for (User member : response.members) {
+                    if (member != null && member.isBot) {
+                        bots.add(member);
+                    }
+                }
+            }
+        }
+
+        public boolean isBot(String uid) {
+            for (User bot : bots) {
+                if (bot.uid != null && bot.uid.equals(uid)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Takes over the agent and session state from the answer to a message of this chat. An
+         * answer without a msgId, or for an older message than one already seen, is ignored.
+         */
+        public synchronized void messageAnswered(SendAIChatMessageResponseType response) {
+            if (response.msgId == null || response.msgCreateTime < latestMsgCreateTime) {
+                return;
+            }
+            latestMsgCreateTime = response.msgCreateTime;
+            hasAgent = response.hasAgent;
+            if (response.sessionId != null) {
+                sessionId = response.sessionId;
+            }
+        }
+
+        public synchronized boolean hasAgent() {
+            return hasAgent;
+        }
+
+        /**
+         * Null until an answer has named a session.
+         */
+        public synchronized String sessionId() {
+            return sessionId;
+        }
+    }
+
     public static class User {
         public String uid;
         public String nickName;
